In `setValue`, each supported type branch repeats the same commit call, and the comment about commit sits on only one of them. A fifth type would need the same copy again. The write should be stated once, with the same behaviour: supported values saved synchronously, unsupported ones ignored.

Today `setValue` gets an editor from the preference file and then walks four `instanceof` checks: Boolean, Integer, String and Long. Each branch does its own put and chains `.commit()` onto it. So the "write it now" step appears four times, and the note explaining that commit is synchronous and that its result is thrown away sits only inside the Boolean branch. The type dispatch and the persistence step are tangled together. Anyone adding a type, or switching how the write happens, has to touch every branch and keep them in step.

I want the branches to do only the put for their type, with one commit after the chain. The chain alone is not enough, though. A Float, Double or null value matches no branch and today commits nothing. I keep that by adding a final `else` that returns early, so commit is reached only when a put has happened. I could let commit run on an empty editor, since Android treats that as a no-change commit. But that would still be a call that did not happen before, and it would muddy the rule the existing comment states: unsupported values are ignored and the old entry stays. An early return keeps that rule literal. I also thought about pulling the repeated `getSharedPreferences(PREF, Context.MODE_PRIVATE)` lookup into a helper. That is a different concern spread across every getter, and the commit duplication is the one that makes this method awkward.

Behaviour stays the same in every case. `setValue(context, "SEATBELT_CAM_GUIDE", Boolean.TRUE)` still calls `putBoolean` with true and then commits once. `setValue(context, "FAVORITE_SORTING_OPTION", 2)` still stores an int. A value of `1.5f` falls into the new `else`, returns, and leaves any existing entry alone, exactly as before. A null context still returns before an editor is made. The commit comment moves onto the single commit line, where it now describes every write. A test should check that each of the four types reads back through its getter, and that a Float does not overwrite an existing key.

@@ -69,19 +69,23 @@
         // Only Boolean, Integer, String and Long are written; a Float, Double or null value is
         // ignored and any existing entry stays.
         if (value instanceof Boolean) {
-            // commit writes synchronously and returns whether it succeeded; that result is
-            // discarded.
-            editor.putBoolean(key, (boolean) value).commit();
+            editor.putBoolean(key, (boolean) value);
         }
         else if (value instanceof Integer) {
-            editor.putInt(key, (int) value).commit();
+            editor.putInt(key, (int) value);
         }
         else if (value instanceof String) {
-            editor.putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         }
         else if (value instanceof Long) {
-            editor.putLong(key, (long) value).commit();
+            editor.putLong(key, (long) value);
         }
+        else {
+            return;
+        }
+        // commit writes synchronously and returns whether it succeeded; that result is
+        // discarded.
+        editor.commit();
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defVal) {
